The function and settings tests check each toggle in one direction only. Ticking last call, picking a Note2 mode, unticking the missing-phone alert, ticking the caller read-out or a notification read-out, and turning the speaker off are each checked once, but switching them back is never checked. A screen that only ever sent "on" or only ever stored true would still pass. The tests should also undo these choices and check that the headset values and stored preferences follow back. This matters most where the value has to reach the headset.

Each test in this class drives one screen and checks what ends up in SYS_Pref and in `phone.headset.settings` or the headset fields. Almost every interaction is one-way. In the hot-call test, clicking `checkbox_last_call` once and choosing row 1 of `note2mode_list` leads to the checks that SLST and SHLM are "1". In the find-phone tab, `checkbox_defence_missing_phone` is unticked once and SLOS "0" is checked. The missing-headset box is ticked once. In the read-out tab, the caller checkbox is ticked once and LINE is ticked once.

That leaves a real hole. Take the last-call box. Today one click gives SLST "1" and the test stops. If the activity's listener wrote "1" on every click, or ignored the unchecked state, nothing would catch it. A second click would still leave "1" in the headset map. The same holds for SLOS, and for preferences such as `preference_caller_phone_onoff` that are only ever checked to be true.

I want every one of these tests to undo what it just did and check the opposite value. I don't want separate new test methods for this. The set-up for each state is already in the existing test: a stored hot-call contact, the find-phone tab selected, notification access granted. Continuing in the same method reuses that state and keeps the scenario readable as "turn on, turn off".

For the hot-call test, after SLST and SHLM reach "1", a second click on the last-call box and row 0 of the Note2 list should give "0" for both after `phone.settle()`. I use row 0 because the existing check ties row 1 to SHLM "1". Under the new lines, SLST goes "1" then "0" and SHLM goes "1" then "0". That is only possible if the screen sends both states.

For the missing alerts, clicking the phone-alert box again should leave it ticked and send SLOS "1". Clicking the headset-alert box again should clear `preference_defence_missing_headset_onoff`. I read that preference with a default of true in `assertFalse`, the same way the hot-call delete test reads `preference_hotcall_onoff`. That way a key that was never written can't pass by accident, and only a stored false does. The camera half of the test needs no change, and the tab switch comes after the new checks, so its order stays the same.

For the ETC test, the speaker is only ever turned off. After the factory reset the speaker list shows row 0. Clicking row 1 there should set `phone.headset.speaker` to true and move the checked row to 1. The test without a headset notes that the speaker preference is written only from the headset's GMAE or SSPK reports. So with a live headset, `preference_sys_speakermode` should probably become true once things settle. I put these lines after the reset checks, not before. The reset assertion that the list shows row 0 should keep meaning what it means now, with the speaker off going into the reset.

The read-out tab gets two additions. Clicking the caller checkbox a second time should clear `preference_caller_phone_onoff`, again read with a true default. At the end, choosing row 0 of `tts_manual_list` should set `preference_tts_auto` back to true. I won't assert the description text for automatic mode. The only string the test names is `settings_not_auto_description`, and I would rather not guess a resource for the other state. The stored flag is the part other code reads anyway.

The notification test has one detail worth pinning down. Turning a read-out on without access opens the listener settings, but turning one off should never need that. So after LINE is stored, a second click on LINE should start nothing for a result, and `preference_tts_line_notification` should become false. The same goes for the KakaoTalk box, which is ticked at that point through the access result. Clicking it should clear `preference_tts_kakaotalk_notification` without another settings screen. I check `getNextStartedActivityForResult()` for null after each click. That call consumes the queue entry, so each check only sees what that click started.

Edge cases: every headset-side check comes after `phone.settle()`, as the class header asks. Preference-only checks in the read-out tab follow the existing pattern of asserting right after the click. No existing assertion is removed or loosened. The new ones only extend each scenario past its last current check, except in the find-phone test, where the new checks sit before the tab switch, and in the read-out test, where the caller untick sits before the spinner. No helper that other test classes use is touched. `Contacts`, `resolve` and `ttsTab` keep their signatures and behaviour, because other test classes set up the phonebook provider, build resolve entries and open the read-out tab through them.

What the new lines pin down is symmetry. Each toggle that reaches the headset sends both of its values, and each stored choice can go back to false or back to automatic. Turning a notification read-out off needs no notification access.

@@ -108,6 +108,14 @@
 		phone.settle();
 		assertEquals("1", phone.headset.settings.get("SLST"));
 		assertEquals("1", phone.headset.settings.get("SHLM"));
+
+		// Undoing both reaches the headset as well: unticking last call sends SLST 0 and Note2
+		// row 0 sends SHLM 0.
+		hot.findViewById(R.id.checkbox_last_call).performClick();
+		clickRow(hot.findViewById(R.id.note2mode_list), 0);
+		phone.settle();
+		assertEquals("0", phone.headset.settings.get("SLST"));
+		assertEquals("0", phone.headset.settings.get("SHLM"));
 	}
 
 	@Test
@@ -196,6 +204,15 @@
 		assertEquals("0", phone.headset.settings.get("SLOS"));
 		assertTrue(sys.getBoolean("preference_defence_missing_headset_onoff", false));
 
+		// Clicking both again ticks the phone alert, which sends SLOS 1, and unticks the
+		// missing-headset alert, which is stored as false.
+		phoneAlert.performClick();
+		find.findViewById(R.id.checkbox_defence_missing_headset).performClick();
+		phone.settle();
+		assertTrue(phoneAlert.isChecked());
+		assertEquals("1", phone.headset.settings.get("SLOS"));
+		assertFalse(sys.getBoolean("preference_defence_missing_headset_onoff", true));
+
 		functions.getTabHost().setCurrentTab(FunctionsActivity.CAMERA_Setting);
 		CameraSettingsActivity camera = PhoneTabs.tab(CameraSettingsActivity.class);
 		Button run = camera.findViewById(R.id.btnExecCamera);
@@ -262,6 +279,14 @@
 		assertEquals(etc.getString(R.string.factory_reset_after_ok), latestDialogMessage());
 		assertEquals(1, phone.headset.vibration);
 		assertEquals(0, speaker.getCheckedItemPosition());
+
+		// Speaker row 1 turns the headset's speaker back on, and the headset's report of it
+		// stores preference_sys_speakermode.
+		clickRow(speaker, 1);
+		phone.settle();
+		assertTrue(phone.headset.speaker);
+		assertEquals(1, speaker.getCheckedItemPosition());
+		assertTrue(sys.getBoolean("preference_sys_speakermode", false));
 	}
 
 	@Test
@@ -313,6 +338,9 @@
 		assertTrue(caller.isEnabled());
 		caller.performClick();
 		assertTrue(sys.getBoolean("preference_caller_phone_onoff", false));
+		// Unticking it clears the stored choice again.
+		caller.performClick();
+		assertFalse(sys.getBoolean("preference_caller_phone_onoff", true));
 
 		((Spinner) tts.findViewById(R.id.spinner_sms_delay)).setSelection(2);
 		phone.settle();
@@ -324,6 +352,10 @@
 		assertFalse(sys.getBoolean("preference_tts_auto", true));
 		assertEquals(tts.getString(R.string.settings_not_auto_description),
 				((TextView) tts.findViewById(R.id.textview_auto_description)).getText().toString());
+
+		// Row 0 goes back to automatic mode.
+		clickRow(tts.findViewById(R.id.tts_manual_list), 0);
+		assertTrue(sys.getBoolean("preference_tts_auto", false));
 	}
 
 	@Test
@@ -349,5 +381,14 @@
 		tts.findViewById(R.id.checkbox_line).performClick();
 		assertNull(shadowOf(tts).getNextStartedActivityForResult());
 		assertTrue(sys.getBoolean("preference_tts_line_notification", false));
+
+		// Turning a read-out off needs no access check: nothing is started and the choice is
+		// cleared at once, for LINE and for KakaoTalk.
+		tts.findViewById(R.id.checkbox_line).performClick();
+		assertNull(shadowOf(tts).getNextStartedActivityForResult());
+		assertFalse(sys.getBoolean("preference_tts_line_notification", true));
+		kakao.performClick();
+		assertNull(shadowOf(tts).getNextStartedActivityForResult());
+		assertFalse(sys.getBoolean("preference_tts_kakaotalk_notification", true));
 	}
 }
